When a remote address is configured, the city database is replaced by whatever the server returns with a success status. A reply that is no database, lacks the city table or a column the search reads, or holds no cities wipes out a good local copy. If the first download fails, there is no database at all, although one ships with the app. Keep the existing database unless the downloaded one can really serve city searches, fall back to the bundled one when none exists, leave no moment without a database during the swap, and leave no partial download behind after a failure.

The download path trusts the response status and nothing else. Once the body has been read into the temporary file, the present lines delete `dbFile` if it exists and rename the temporary file over its path. Nothing looks at what was written. A success status says the server answered, not that the answer is a city database.

The consequence shows up later, in the search. `getObjectFromSQLite` opens the file, counts `wl_city` in `sqlite_master`, and returns null when the count is 0 or when SQLite reports corruption. So a bad download turns a device with a working city list into one where every lookup gives null, and it stays so until some later download happens to bring a good file.

The second gap is the first start. `onFailure` only logs, and a status outside 200 to 299 ends the handling early. If a local file exists, that is fine, since it is left alone. If none exists, nothing is put in its place, and the search has no data although the app carries a bundled database that the empty-address route already knows how to install.

The third is the swap itself. The existing comment says it openly: between the delete and the rename no database exists at the path. It is a short window, but the process can also be stopped inside it, and then the old file is gone while the new one sits under the temporary name. A failing `renameTo` ends in the same state, because its result is ignored.

These belong together, since they are all answers to one question: what is on disk when a download does not go well. I want one rule, that the old file is touched only by a successful rename of a checked file, and that every other ending leads to the same clean-up.

For the check I keep to what the search needs. The table must exist, each column the search reads by name must be present, and there must be at least one row. The comment beside the caller's query states that a missing column gives index -1, so a `wl_city` table without, say, `extra` would pass a mere table test and then probably throw inside a search screen. `isUsableCityDB` uses the same `getColumnIndex` call on a one-row select, so it judges names exactly as the reading code does. An empty table is refused too, because replacing real cities with none is no update.

The table test already exists inside `getObjectFromSQLite`, mixed with its cursor handling. I move it into `hasCityTable` and use it from both sides, so the two cannot drift apart. For the search the outcome is the same: no table gives null after closing the database, corruption gives null, anything else goes on to the caller's query. The cursor is now closed in the helper's own finally block, which lets the repeated close calls around it go.

Take a reply with status 200 whose body is an HTML page, on a device with a good local file. Today the page is written to the temporary file, the good file is deleted, and the page takes its name; the next search gets null. With the new lines, opening the temporary file or running the count query raises an exception, `isUsableCityDB` catches it and answers false, `replaced` stays false, and the finally block drops the temporary file. The good database is never touched, and the search goes on returning its rows.

Now take status 503 on a first start with no local file. Today the handler logs the code, closes the response and returns, and no database appears. With the new lines that same return passes through the finally block, where `replaced` is still false; `discardDownload` finds no file at the path and copies the bundled one. The search then has the shipped cities until a later download succeeds. A lost connection reaches the same method directly from `onFailure`.

I considered installing the bundled file before every first download instead. It is fewer lines, but it does the copy even when the download works, and a screen opened meanwhile could show shipped cities first and different ones a moment later. Falling back only on failure keeps the remote data as the first choice. The callback normally runs on one of OkHttp's worker threads, so a file copy there does not hold up the interface.

For the swap I drop the delete and rely on `renameTo` alone. On Android a rename within one directory replaces an existing target in one step, so a reader opening the path gets the old database or the new one. Its boolean result now decides `replaced`, so a refused rename is logged and treated like any other failed download, with the old file still in place. That leaves `dbFile` without a use, and it goes along with the comment explaining the two near-identical names.

`downloadSqliteFileFromRawToDatabases` is public and takes a file name, so in principle it can be asked to fetch some other database. The shape check therefore applies only when the name is `zbj_wl_city.db`; any other file is installed as it came. The fallback uses the name it was given and probably does nothing when no asset of that name exists, which I still want to confirm in the copy method. The search screens call `getObjectFromSQLite` with a context and a query string on a `DBTools` instance, and neither its signature nor its null and list results change.

Some limits remain. The check reads the schema and one row, not every page, so damage deep in the file could still slip through; a full integrity scan on each download seems more than this data calls for. Two downloads running at once share one temporary path, as they do today, and a failing one may now remove the other's temporary file. In that case the check or the rename fails and the old database simply stays. A process killed mid-transfer can still leave a temporary file, which the next download truncates.

Tests should pin down the endings rather than the steps. With a good local file, a page of text, a database without `wl_city`, one lacking a single column and one with no rows should each leave the local rows readable and no `.tmp` file behind. With no local file, a connection failure and an error status should both end with the bundled rows readable. A valid download should replace the old rows, and a file under another name should be installed without the shape check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite city database at <files dir>/databases/zbj_wl_city.db and reads rows from
- * it. initCityDB picks the source: a non-empty remote URI always starts a download that replaces
- * the local file. An empty URI copies the bundled asset, and only when no local file exists yet.
+ * it. initCityDB picks the source: a non-empty remote URI always starts a download, which replaces
+ * the local file only when the downloaded database can serve city queries. An empty URI copies the
+ * bundled asset, and only when no local file exists yet; a failed download falls back to the same.
  * Both routes hand their work to ZbjCoroutine launchFunction, and the download is then enqueued on
  * OkHttp, so the file may not be in place when initCityDB returns. getObjectFromSQLite opens that
  * file read-only, checks that a wl_city table exists, and maps the caller's query rows to
@@ -137,9 +138,10 @@
     }
 
     /**
-     * The call is enqueued on OkHttp, so the file changes after this method returns. On onFailure
-     * the old file is left as it was, and also on an error status. Otherwise the body is written to
-     * a temporary file, which replaces the old one only after the whole body was read. Errors are
+     * The call is enqueued on OkHttp, so the file changes after this method returns. The body is
+     * written to a temporary file, which replaces the old one only after the whole body was read
+     * and, for the city database, only when isUsableCityDB accepts it. In every other case the old
+     * file is left as it was, or the bundled asset is copied when there is no old file. Errors are
      * only logged.
      */
     public static  void downloadSqliteFileFromRawToDatabases(Context context, String remoteUri, final String sqliteFileName) {
@@ -150,12 +152,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ZbjLog.d("----DBTools","onFailure");
+                discardDownload(context, sqliteFileName);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
                 FileOutputStream os = null;
+                // Becomes true only when the new file is in place; every other way out of the try
+                // block, early returns included, is cleaned up in the finally block.
+                boolean replaced = false;
                 try {
                     // isSuccessful covers codes 200 to 299 only; any other code ends here after
                     // closing the response.
@@ -167,9 +173,6 @@
                     String dbPath= context.getFilesDir() + "/databases/" + sqliteFileName;
                     ZbjLog.d("----DBTools",dbPath + "");
                     is = response.body().byteStream();
-                    // dbFile and dbfile below name the same path; the first is used for the delete
-                    // and the second as the rename target.
-                    File dbFile = new File(dbPath);
                     File dir = new File(context.getFilesDir() + "/databases");
                     if (!dir.exists() || !dir.isDirectory()) {
                         dir.mkdir();
@@ -192,16 +195,21 @@
                     // Set to null after closing so the finally block does not flush and close it a
                     // second time.
                     os = null;
-                    // The old file is deleted before the rename, so between these two steps no
-                    // database exists at the path and getObjectFromSQLite returns null.
-                    if (dbFile.exists()) {
-                        dbFile.delete();
-                    }
-                    tmpFile.renameTo(dbfile);
+                    // Only the city database has a known shape; a file of any other name is
+                    // installed as it came.
+                    if ("zbj_wl_city.db".equals(sqliteFileName) && !isUsableCityDB(tmpFile.getPath())) {
+                        ZbjLog.d("----DBTools", "downloaded db is not usable");
+                        return;
+                    }
+                    // renameTo replaces an existing file in one step, so a reader finds either the
+                    // old database or the new one, never a missing file.
+                    replaced = tmpFile.renameTo(dbfile);
+                    if (!replaced) {
+                        ZbjLog.d("----DBTools", "rename failed");
+                    }
                 }catch(Exception e){
                     // An exception during the transfer leaves the old database in place, because
-                    // deletion happens only after the temp file is complete; the temp file stays
-                    // until the next download truncates it.
+                    // only the rename touches it; the finally block removes the temp file.
                     ZbjLog.e("DBTools", e.toString());
                 }finally{
                     try {
@@ -215,9 +223,77 @@
                     } catch (IOException e) {
                         ZbjLog.e("DBTools", e.toString());
                     }
+                    if (!replaced) {
+                        discardDownload(context, sqliteFileName);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a download that brought no new database: removes the temp file and, when no local
+     * database exists, installs the bundled asset. Called from OkHttp's callback.
+     */
+    private static void discardDownload(Context context, String sqliteFileName) {
+        String dbPath = context.getFilesDir() + "/databases/" + sqliteFileName;
+        new File(dbPath + ".tmp").delete();
+        if (!isFileExits(dbPath)) {
+            copySqliteFileFromRawToDatabases(context, sqliteFileName);
+        }
+    }
+
+    // Every column getObjectFromSQLite reads by name; keep both in step.
+    private static final String[] CITY_COLUMNS = {
+            "id", "city_code", "city_name", "parent_code", "ename", "ename_first_word",
+            "is_hot", "used_client", "type", "flag", "level", "zipcode", "admin_code",
+            "longitude", "latitude", "sort", "extra"
+    };
+
+    /**
+     * Tells whether the file at path can serve getObjectFromSQLite: it opens as a database, has a
+     * wl_city table with all CITY_COLUMNS, and holds at least one city.
+     */
+    private static boolean isUsableCityDB(String path) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            if (!hasCityTable(db)) {
+                return false;
+            }
+            c = db.rawQuery("SELECT * FROM wl_city LIMIT 1", null);
+            for (String column : CITY_COLUMNS) {
+                if (c.getColumnIndex(column) == -1) {
+                    return false;
+                }
+            }
+            return c.moveToFirst();
+        } catch (Exception e) {
+            // A body that is no database at all ends here.
+            ZbjLog.e("DBTools", e.toString());
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Leaves db open; closing it is up to the caller.
+     */
+    private static boolean hasCityTable(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master where type='table' and name='wl_city'", null);
+        try {
+            // COUNT(*) always yields one row, and its value is 0 or 1 for this table name.
+            return c.moveToNext() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -234,28 +310,12 @@
         SQLiteDatabase db;
         try {
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-            // COUNT(*) always yields one row, so moveToNext succeeds and count is 0 or 1 for this
-            // table name.
-            c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master where type='table' and name='wl_city'", null);
-            if (c.moveToNext()) {
-                int count = c.getInt(0);
-                if (count == 0) {
-                    // The database is closed before the early return; the finally block closes the
-                    // cursor.
-                    db.close();
-                    return null;
-                }
-            }
-            c.close();
+            if (!hasCityTable(db)) {
+                db.close();
+                return null;
+            }
         } catch (SQLiteDatabaseCorruptException ex) {
-            if(c!=null) {
-                c.close();
-            }
             return null;
-        } finally {
-            if(c!=null) {
-                c.close();
-            }
         }
         // sql comes from the caller and runs unchanged. Its result must contain every column read
         // below, for example SELECT * FROM wl_city, because getColumnIndex returns -1 for a
